Magazine items whose description contains no picture end up with an empty image, even when the feed attaches one to the item as an RSS enclosure. Those entries should show the attached picture. A picture in the description must still take precedence, and attachments that are not images must never be used as one. Every item must be put together only from its own data, wherever the enclosure stands among the other elements. An item that lacks a link, description or publication date should be left out, without passing its values on to the next item.

The image of a magazine item has a single source today. Once link, description and pubDate are all set, the code searches the description for src attributes, puts the site host in front of each match and keeps the last one. Without a match, image stays an empty string, and that string goes straight into ContractMagazinItem. Nothing in that step looks at an enclosure, which is the standard RSS element for attaching a file to an item.

Reading the enclosure is the easy part. The harder part is the moment at which the item is built. The present code adds it as soon as the third of the three text fields arrives, and RSS does not prescribe an order for the children of an item. If the enclosure follows the last of these three, the item is already in the list by the time the parser reaches the attachment. A fallback placed inside the present block would therefore work for some feeds and silently fail for others.

I therefore move the construction to the closing tag of item, where all children have been read. Amending the most recently added item when a late enclosure turns up would be the alternative. That would mean replacing an object already in the list and tracking whether it belongs to the current item, which is more state for the same result. The closing tag is already handled separately because it switches isItem off, so it is the natural place.

The move also settles a weakness in how fields are cleared. At present link, description and pubDate are reset only after all three have been used, so an incomplete item leaves its values behind. Suppose a first item has the link /one and a description but no pubDate, and a second item lists pubDate, then the link /two, then its description. The present lines build an entry from /one and the second item's date as soon as that pubDate arrives, and the second item's own link and description are then left over. With the new lines the first item is dropped at its closing tag, everything is reset, and the second item yields one entry with /two and its own date.

That reset is necessary for the new feature too. An enclosure value that survived the end of its item could give the next entry a picture that does not belong to it. I clear image and enclosureImage together with the three text fields, whether or not the item was complete. The condition for adding an item stays the same: all three text fields must be set, and a missing picture alone never causes an item to be dropped.

The search in the description keeps its pattern and its rule that the last match wins. It now runs when the description is read, and its result is kept in a variable that lives until the closing tag. I set image back to an empty string before each search, so a repeated description replaces both the text and the picture found in the earlier one. The description itself is still stored, because it remains one of the required fields.

The enclosure carries its data in attributes, and these can only be read while the parser stands on the start tag. The lookup therefore belongs in the START_TAG branch, before the parser advances to look for text. I do not skip the rest of the loop body there, because an enclosure is normally an empty element and the shared text handling probably copes with it as it does with any other empty tag.

Enclosures are also commonly used for audio and video, so I check the type attribute and accept only values that start with image/, ignoring case. An enclosure without a type is ignored, since guessing from a file extension would be less reliable. If an item has several image enclosures, the first one with a usable url is kept. The url is used as given apart from trimming, because RSS expects a complete address there. Putting the site host in front, as is done for the src paths, would break it.

For an item with the description "<p>Text</p>" and an image/jpeg enclosure whose url is a complete address ending in cover.jpg, the present lines give an empty image and the new lines give that address. If the description instead contains src="/a.jpg" followed by src="/b.jpg", both versions give the site host followed by /b.jpg, and the enclosure is not consulted.

A test should pin down the enclosure both before and after the three text fields, since the position is what decides where the item must be built. It should also cover an audio/mpeg enclosure, which has to leave the image empty, and a description picture winning over an enclosure. A last case should put an incomplete item with an enclosure before a complete one without any picture, and expect one entry with an empty image.

@@ -1,7 +1,8 @@
 /*
  * Downloads an RSS feed on a background AsyncTask and walks it with XmlPullParser. It collects
  * link, description and pubDate inside each item, then builds a ContractMagazinItem from the link,
- * a converted date and an image URL taken from the description. The finished list is posted to
+ * a converted date and an image URL taken from the description or, failing that, from an image
+ * enclosure. The finished list is posted to
  * LiveData. fetch stores the URL in a field that the task reads later, and it returns the same
  * LiveData object on every call.
  */
@@ -38,8 +39,13 @@
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseFeed(inputStream: InputStream){
-        // These hold the current item's fields across parser events and are cleared once all three
-        // have been used.
+        // Image candidates of the current item: the one found in its description, and the one
+        // attached as an enclosure. Both are empty until a source has been found.
+        var image = ""
+        var enclosureImage = ""
+
+        // These hold the current item's fields across parser events. Like the image candidates,
+        // they are cleared at the closing tag of the item.
         var link: String? = null
         var description: String? = null
         var pubDate: String? = null
@@ -60,9 +66,23 @@
                 val name = xmlPullParser.name?: continue
 
                 if(eventType == XmlPullParser.END_TAG ){
-                    // Only the closing tag of item matters: it ends item mode, and all other end
-                    // tags are ignored.
+                    // Only the closing tag of item matters: it completes the item and ends item
+                    // mode. All other end tags are ignored.
                     if(name.equals("item", ignoreCase = true)){
+                        // Fields may arrive in any order, so the item is built here, after all of
+                        // them have been read. It is dropped unless all three text fields are set.
+                        if (link != null && description != null && pubDate != null) {
+                            val date = DateConverter.fromRssPubDate(pubDate)
+                            val itemImage = if (image.isEmpty()) enclosureImage else image
+
+                            items.add(ContractMagazinItem(link, itemImage, date))
+                        }
+
+                        link = null
+                        description = null
+                        pubDate = null
+                        image = ""
+                        enclosureImage = ""
                         isItem = false
                     }
                     continue
@@ -73,6 +93,12 @@
                     if(name.equals("item",ignoreCase = true)){
                         isItem=true
                         continue
+                    }
+
+                    // Attributes are only readable before the parser moves on. The first image
+                    // enclosure of an item is kept.
+                    if(isItem && enclosureImage.isEmpty() && name.equals("enclosure", ignoreCase = true)){
+                        enclosureImage = readImageEnclosure(xmlPullParser)
                     }
                 }
 
@@ -92,23 +118,14 @@
                         name.equals("link", ignoreCase = true) -> {
                             link = result.trim()
                         }
-                        name.equals("description", ignoreCase = true) -> {
-                            description = result.trim()
-                        }
                         name.equals("pubDate", ignoreCase = true) -> {
                             pubDate = result.trim()
                         }
-                    }
-
-                    // Fields may arrive in any order; an item is built only once all three are
-                    // set.
-                    if (link != null && description != null && pubDate != null) {
-                        if (isItem) {
-
-                            val date = DateConverter.fromRssPubDate(pubDate)
+                        name.equals("description", ignoreCase = true) -> {
+                            description = result.trim()
 
                             // The last image source in the description wins
-                            var image = ""
+                            image = ""
                             // Captures each src attribute value up to its closing quote and treats
                             // it as a path on the site host. With no match, the image stays an
                             // empty string.
@@ -117,13 +134,7 @@
                             while (matcher.find()) {
                                 image = "https://www.dordanix.at" + matcher.group(1)
                             }
-
-                            items.add(ContractMagazinItem(link, image, date))
                         }
-
-                        link = null
-                        description = null
-                        pubDate = null
                     }
                 }
             }
@@ -133,6 +144,18 @@
         }finally {
             inputStream.close()
         }
+    }
+
+    /**
+     * Returns the URL of the enclosure the parser stands on, or an empty string if it has none or
+     * is not declared as an image, so that audio or video attachments are never used as a picture.
+     */
+    private fun readImageEnclosure(xmlPullParser: XmlPullParser): String {
+        val type = xmlPullParser.getAttributeValue(null, "type") ?: return ""
+        if (!type.trim().startsWith("image/", ignoreCase = true)) {
+            return ""
+        }
+        return xmlPullParser.getAttributeValue(null, "url")?.trim() ?: ""
     }
 
     private inner class Fetch: AsyncTask<Void, Void, Boolean>() {
